The bottom bar's animation and binding code repeats itself. The icon bounce builds every scale step twice, once for the X axis and once for the Y axis, and then wires each pair into the animator set separately. The text cross-fade picks its two views with two mirrored if/else blocks and builds two near-identical fades. The data binding stores the scheme link twice and reuses one local for an unrelated value. Nothing about timing, colors, links or visibility should change, but these paths should be easier to read and harder to break when the next animation step is added.

Today bounceIcon builds eight ObjectAnimators, and six of them are scale animators that come in X/Y pairs with the same values and durations: scaleXAnim1 and scaleYAnim1 (1.0 to 1.4 over 300 ms), scaleXAnim2 and scaleYAnim2 (1.4, 1.0, 1.4 over 200 ms), and scaleXAnim3 and scaleYAnim3 (1.4 to 1.0 over 900 ms). Every animator also needs its own setDuration call on the following line. The choreography then has to mention each pair twice. It uses play(alphaAnim).with(scaleXAnim1).with(scaleYAnim1).before(scaleXAnim2), then play(scaleXAnim2).with(scaleYAnim2), then play(scaleXAnim3).after(rotationAnim), and separately play(scaleXAnim3).with(scaleYAnim3). A comment is even needed to explain that with and before in one Builder are all relative to alphaAnim. Adding or retuning one scale step means touching four or five places and keeping the X and Y copies in sync by hand.

The cause is that each axis is animated as a separate property. The platform can animate both axes with a single animator: ObjectAnimator.ofPropertyValuesHolder takes one holder for "scaleX" and one for "scaleY". I can give both holders the same float array and one duration, and the view's two scale properties then move in lockstep on one timeline. With that, each pair becomes one animator, and the set only has to order five steps: fade with growth, then the pulse, then the rotation, then the shrink.

I choose this over the other option the code suggests, which is to bundle each X/Y pair into a nested AnimatorSet. A nested set would keep two animators per step and add a set around them, and it would raise the question of how start delays and listeners on an inner set interact with the outer one. BonusAnimatorListener is attached to the outer set and should keep seeing exactly one start and one end. A single ObjectAnimator per step keeps the outer graph flat, and the listener sees the same set as before.

To cut the "create, then setDuration" boilerplate, I want two small private static helpers next to setAnimating. The first takes a view, a property name, a duration and float values, and returns an ObjectAnimator.ofFloat with that duration applied. The second takes a view, a duration and float values, and returns the combined scaleX/scaleY animator. I make them static because crossFade is static and needs the first one. I make them private because nothing outside the bar should build its animations through them. Neither touches the bar's state.

The timeline must come out identical, so I check it step by step. The set still has setStartDelay(200L). The fade (alpha 0 to 1, 300 ms) plays with the growth (1.0 to 1.4, 300 ms) and before the pulse. The pulse (1.4, 1.0, 1.4, 200 ms) starts when the fade ends. The rotation (0, 10, 0, -10, 0 over 800 ms) plays after the pulse, and the shrink (1.4 to 1.0, 900 ms) plays after the rotation. That gives 0 to 300 ms for fade and growth, 300 to 500 for the pulse, 500 to 1300 for the rotation and 1300 to 2200 for the shrink, plus the 200 ms delay. This matches the doc comment above bounceIcon, so that comment stays true. The inline comment about Builder semantics becomes false in its specifics because there are no separate X/Y animators left, so I replace it with one that says each scale step drives both axes and that the pulse starts when the fade and growth end.

One detail I check is the shared float array. PropertyValuesHolder.ofFloat converts the values into its own keyframes when it is built. Passing the same varargs array to both holders is therefore safe, and later changes to the array would not leak into the running animation. The array is never touched again anyway.

The crossFade method has the same kind of noise. It declares fadeOutView and fadeInView as uninitialised finals and fills each through a separate if (toLooming) / else block. The two blocks are exact mirrors: when toLooming is true, normalText fades out and loomingText fades in, and when it is false the roles swap. Two conditional expressions say the same thing in two lines. Then the two fades, 0 to 1 and 1 to 0 over 300 ms, go through the same helper as the bounce. The set, the NovelConfig listener and play(fadeOutAnim).with(fadeInAnim) stay as they are, so ShowViewRunnable's call with false still fades loomingText out and normalText in. The views stay final, which NovelConfig does not need but which keeps the declarations honest.

I take an example for crossFade. With toLooming true, the present lines produce fadeOutView = normalText, fadeInView = loomingText, and alpha animators 1 to 0 on normalText and 0 to 1 on loomingText, each lasting 300 ms. The new lines produce exactly the same two targets, values and durations. With toLooming false the targets swap in both versions. If one of the text views is null because initView did not find it, ObjectAnimator.ofFloat receives a null target in both versions, so behaviour on that edge is unchanged.

For bounceIcon with the secondIcon view, the present code animates secondIcon's scaleX through 1.0, 1.4, then 1.4, 1.0, 1.4, then 1.4, 1.0, and animates scaleY through the same values via separate animators. The new code animates both properties through those values via one animator per step. At every moment the two scale values are equal in both versions, the same as the old pairs were meant to be.

bindData is the third place where repetition hides intent. It assigns this.schemeUrl = params.getSchemeUrl() at the top and again at the bottom. It also stores the cover URL in a local called defaultIconUrl, which it then overwrites with the night color before passing it to TextColorRunnable. A long comment exists only to explain that reassigning the local does not affect the first runnable. I keep a single schemeUrl assignment at the top and give each value its own well-named local: thumbUrl, coverUrl, nightColor and dayColor. I read them in the same order as today, thumb before cover and night before day, so that even a getter with side effects would behave the same. ImageUriRunnable still receives cover then thumb, and TextColorRunnable still receives day then night. The doc comment shrinks to what the method does.

Dropping the second schemeUrl assignment is only safe if getSchemeUrl probably returns the same value on both calls, which it should as a model getter. Nothing between the two calls writes to the model. The queued runnables receive their values through their constructors, and schemeUrl is only read on a type-1 click. So the field ends up holding the same string, and showWithAction, which sets schemeUrl itself, is unaffected.

The helpers need one new import, android.animation.PropertyValuesHolder, which sits in the same platform package as the ObjectAnimator and AnimatorSet already imported. No public names change. The fields used by ShowBottomTask, BonusAnimatorListener, ImageUriRunnable and TextColorRunnable, the static crossFade and setAnimating, and the bindData, bounceIcon and fadeOut signatures all stay the same, so every caller compiles and gets the same behaviour.

A test should pin down the behaviour this reshaping must preserve. After bounceIcon, the set should have a 200 ms start delay and a total duration of 2200 ms after the delay, and scaleX must equal scaleY at sampled points of the animation. For crossFade with true and false, the test should assert which view ends GONE and which ends VISIBLE with alpha 1. For bindData, it should assert that the scheme link is stored and that the image and color runnables receive cover/thumb and day/night in that order.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,20 +168,17 @@
     }
 
     /**
-     * Queues two runnables. ImageUriRunnable receives the cover and thumb URLs, and
-     * TextColorRunnable receives the day and night colors. The local defaultIconUrl is then reused
-     * for the night color; reassigning it does not change what the first runnable already
-     * received.
+     * Stores the link and queues two runnables. ImageUriRunnable receives the cover and thumb
+     * URLs, and TextColorRunnable receives the day and night colors.
      */
     public void bindData(ReaderNoticeModel params) {
         this.schemeUrl = params.getSchemeUrl();
-        String iconUrl = params.getThumbUrl();
-        String defaultIconUrl = params.getCoverUrl();
-        NovelShelfUtil.runAsync(new ImageUriRunnable(this, defaultIconUrl, iconUrl));
-        defaultIconUrl = params.getNightColor();
-        String dayIconUrl = params.getDayColor();
-        NovelShelfUtil.runAsync(new TextColorRunnable(this, dayIconUrl, defaultIconUrl));
-        this.schemeUrl = params.getSchemeUrl();
+        String thumbUrl = params.getThumbUrl();
+        String coverUrl = params.getCoverUrl();
+        NovelShelfUtil.runAsync(new ImageUriRunnable(this, coverUrl, thumbUrl));
+        String nightColor = params.getNightColor();
+        String dayColor = params.getDayColor();
+        NovelShelfUtil.runAsync(new TextColorRunnable(this, dayColor, nightColor));
     }
 
     /**
@@ -225,32 +223,19 @@
      * 2.4 s after start.
      */
     public void bounceIcon(View view) {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-        alphaAnim.setDuration(300L);
-        ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.4F});
-        scaleXAnim1.setDuration(300L);
-        ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.4F});
-        scaleYAnim1.setDuration(300L);
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.4F, 1.0F, 1.4F});
-        scaleXAnim2.setDuration(200L);
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.4F, 1.0F, 1.4F});
-        scaleYAnim2.setDuration(200L);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 10.0F, 0.0F, -10.0F, 0.0F});
-        rotationAnim.setDuration(800L);
-        ObjectAnimator scaleXAnim3 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.4F, 1.0F});
-        scaleXAnim3.setDuration(900L);
-        ObjectAnimator scaleYAnim3 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.4F, 1.0F});
-        scaleYAnim3.setDuration(900L);
+        ObjectAnimator alphaAnim = floatAnim(view, "alpha", 300L, new float[]{0.0F, 1.0F});
+        ObjectAnimator growAnim = scaleAnim(view, 300L, new float[]{1.0F, 1.4F});
+        ObjectAnimator pulseAnim = scaleAnim(view, 200L, new float[]{1.4F, 1.0F, 1.4F});
+        ObjectAnimator rotationAnim = floatAnim(view, "rotation", 800L, new float[]{0.0F, 10.0F, 0.0F, -10.0F, 0.0F});
+        ObjectAnimator shrinkAnim = scaleAnim(view, 900L, new float[]{1.4F, 1.0F});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new BonusAnimatorListener(this));
         animatorSet.setStartDelay(200L);
-        // with and before in one Builder are all relative to alphaAnim, so both first scales run
-        // alongside the fade and the pulse starts when the fade ends.
-        animatorSet.play(alphaAnim).with(scaleXAnim1).with(scaleYAnim1).before(scaleXAnim2);
-        animatorSet.play(scaleXAnim2).with(scaleYAnim2);
-        animatorSet.play(rotationAnim).after(scaleXAnim2);
-        animatorSet.play(scaleXAnim3).after(rotationAnim);
-        animatorSet.play(scaleXAnim3).with(scaleYAnim3);
+        // Each scale step drives scaleX and scaleY together; the growth runs alongside the fade
+        // and the pulse starts when they end.
+        animatorSet.play(alphaAnim).with(growAnim).before(pulseAnim);
+        animatorSet.play(rotationAnim).after(pulseAnim);
+        animatorSet.play(shrinkAnim).after(rotationAnim);
         animatorSet.start();
     }
 
@@ -284,24 +269,10 @@
      * reverse. Both fades run together over 300 ms.
      */
     public static void crossFade(NovelBottomBar bar, boolean toLooming) {
-        final TextView fadeOutView;
-        if (toLooming) {
-            fadeOutView = bar.normalText;
-        } else {
-            fadeOutView = bar.loomingText;
-        }
-
-        final TextView fadeInView;
-        if (toLooming) {
-            fadeInView = bar.loomingText;
-        } else {
-            fadeInView = bar.normalText;
-        }
-
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(fadeInView, "alpha", new float[]{0.0F, 1.0F});
-        fadeInAnim.setDuration(300L);
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(fadeOutView, "alpha", new float[]{1.0F, 0.0F});
-        fadeOutAnim.setDuration(300L);
+        final TextView fadeOutView = toLooming ? bar.normalText : bar.loomingText;
+        final TextView fadeInView = toLooming ? bar.loomingText : bar.normalText;
+        ObjectAnimator fadeInAnim = floatAnim(fadeInView, "alpha", 300L, new float[]{0.0F, 1.0F});
+        ObjectAnimator fadeOutAnim = floatAnim(fadeOutView, "alpha", 300L, new float[]{1.0F, 0.0F});
         AnimatorSet animatorSet = new AnimatorSet();
         // The listener sets animating for the length of the fade and changes the views' visibility
         // at its start and end.
@@ -316,6 +287,26 @@
     public static boolean setAnimating(NovelBottomBar bar, boolean animating) {
         bar.animating = animating;
         return animating;
+    }
+
+    /**
+     * One animator of the given length over a single float property of the view.
+     */
+    private static ObjectAnimator floatAnim(View view, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * One animator of the given length that moves scaleX and scaleY through the same values.
+     */
+    private static ObjectAnimator scaleAnim(View view, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
